The local test server records only the raw path, the request body and the token header of what reaches it. It does not record which HTTP method arrived or how many requests it received. So nothing checks that the get calls really send GET and the post calls really send POST. The retry test also never confirms that the server saw exactly one attempt. Headers on a GET are not covered either. The server should capture this, and the tests should assert it, so that a client that switches method or re-sends requests fails here.

The server created in `startServer` routes on the decoded path and stores two things for the test thread. `receivedPath` holds the raw path. `receivedBody` holds the request body joined with `|` to the first `token` header. Both are volatile because the handler thread writes them and the test thread reads them. Neither field says which HTTP method the request used, and nothing counts how many requests arrived.

That leaves several claims the tests make by name but never check. `getDeliversTheDataOnTheMainThread` calls `HttpClient.get` and checks only what the callback receives. Because the server answers `/ok` with the same JSON whatever the method, a `get` that sent POST would still pass. `postSendsTheBodyAndHeaders` checks the body and token but not the verb. A GET with a body is unusual, but nothing stops a client bug from producing one, and a body check alone does not catch a wrong method.

The retry test is the sharper gap. `whatTheCallbackThrowsIsNeitherRetriedNorAFailure` sets `request.retry = 2` and asserts that the callback list is exactly `[response, thrown:game]`. That proves the callback was not invoked twice. It does not prove the request was not sent twice. A client that re-sent the request after the throw but suppressed the second delivery would pass unchanged, and the server would have been hit twice. The test name says "not retried", and the thing a retry actually does is send another request, so the server side is where that should be measured.

The cleanest remedy sits in the one place every request passes through: the handler lambda. I plan to add a volatile `receivedMethod` set from `exchange.getRequestMethod()`, and an `AtomicInteger hits` incremented at the top of the handler. Both fit the existing pattern of fields the handler writes and the test reads. No client code is touched. Only observation is added.

I considered folding the method into `receivedBody`, as the token already is, so a POST would record something like `POST {"a":1}|t1`. That would change the string that `assertEquals("{\"a\":1}|t1", receivedBody)` already checks, and the rule here is to sharpen checks, not rewrite existing ones. A separate field leaves every current assertion exactly as it is and keeps each fact readable on its own.

For the counter, an `AtomicInteger` is the right type rather than a volatile int. The handler thread increments it, and although the default `HttpServer` executor handles one exchange at a time, increment-and-read must be atomic to be trustworthy. A plain `int` would also risk the test thread reading a stale value. JUnit 4 builds a fresh test instance for each test method and `startServer` builds a fresh server, so the counter starts at zero in every test. Within one test I reset it with `hits.set(0)` where a second sub-case needs its own count.

Ordering inside the handler matters because of how `postSendsTheBodyAndHeaders` waits for its second request. It idles until `receivedPath` equals `/ok%20x`, so anything I want to read after that wait must be written before `receivedPath`. I place the increment and the method write directly after computing `path`, before the `receivedPath` assignment. The volatile write of `receivedPath` then publishes the method as well. In the other tests the waits are on callback counts, and callbacks can only run after the response is written, which comes after all recording. So those reads are safe too.

What the tests can now pin down, with concrete values: in `getDeliversTheDataOnTheMainThread`, the request to `/ok` carries no body and no token. Today the only trace of it is `receivedBody` equal to `|null`, which would look identical for a bodiless POST. With the change, `receivedMethod` is `GET` and `receivedBody` is still `|null`, and I assert both. The `/list` call is checked for `GET` as well, and by then `hits` is 2, one per `get`.

Header forwarding on GET deserves its own case rather than being tacked onto the existing one. I add `getSendsTheHeadersAndNoBody`. It builds a `Request` for `/ok`, adds the header `token` with value `t2`, and calls `HttpClient.get`. After the three callbacks arrive, it expects `GET` as the method, `|t2` as `receivedBody`, and exactly one hit. The empty part before the bar shows no body went out, and the `t2` after it shows `addRequestHeader` applies to GET just as `postSendsTheBodyAndHeaders` shows for POST.

In `postSendsTheBodyAndHeaders`, the first request should record `POST`, with `hits` at 1 once its callbacks arrive. For the second request through `HttpUtils.post`, I assert only the method, not a count. That request lands in the 500 branch because `/ok x` decodes to something other than `/ok`. Whether that helper retries a server error is not something this file establishes, so a hit count there could be wrong for reasons unrelated to what the case is about. The method, on the other hand, is fixed by the helper's name, and the path wait makes it visible.

In the retry test, after `HttpClient.post` with `retry = 2`, the callback list is `[response, thrown:game]` as before, and now `hits.get()` must be 1. Under the current lines, a client that re-sent the request twice more but delivered once would leave the list the same while the server counted 3. The new assertion turns that into a failure. After `hits.set(0)`, the `backgroundPost` sub-case also expects one hit and `POST`. This confirms the background path uses the same verb and makes a single attempt when the callback throws.

One edge case is timing. Could a late retry arrive after the assertion and go uncounted? The assertion runs after `seen.size() >= 2`, which means the first response was fully delivered and the throw was handled. A retry, if one existed, would be scheduled by that point or shortly after. The check is therefore strict enough to catch an immediate re-send, which is the realistic failure. It cannot produce a false failure, because a correct client never sends a second request.

`errorsReachOnError` stays untouched. The default value of `retry` is not established by anything the test sets, and a stopped server cannot count hits. Asserting counts there would rest on guesses. The comment above the volatile fields changes to mention the method. The new import of `java.util.concurrent.atomic.AtomicInteger` goes next to the `CopyOnWriteArrayList` import.

None of this alters any existing assertion or expected string. Each test keeps its current checks and gains assertions about method, headers and attempt count. The shared server now records the verb and how often it was reached, so later tests can rely on both.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testing.MainLooper;
 import testing.Sdk;
@@ -37,10 +38,17 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Written on the server's handler thread and read by the test thread, hence volatile; each new
-     * request overwrites them.
+     * request overwrites them. receivedMethod is written before receivedPath, so a wait on the path
+     * also makes the method visible.
      */
     private volatile String receivedBody;
     private volatile String receivedPath;
+    private volatile String receivedMethod;
+    /**
+     * Counts every request the server handles, so a test can tell one attempt from a re-sent one
+     * even when the callback is only called once.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
             // getPath is decoded and drives routing, while getRawPath keeps percent-escapes; that
             // is how the space test can see /ok%20x.
             receivedPath = exchange.getRequestURI().getRawPath();
@@ -127,12 +137,31 @@
         // Waits until all three calls for /ok are recorded.
         MainLooper.idleUntil(() -> calls.size() == 3);
         assertEquals("[success, object:gift, text:{\"name\":\"gift\"}]", calls.toString());
+        // A get goes out as GET with no body and, here, no token header.
+        assertEquals("GET", receivedMethod);
+        assertEquals("|null", receivedBody);
 
         calls.clear();
         HttpClient.get(null, new Request(base + "/list"), recorder());
         MainLooper.idleUntil(() -> calls.size() == 2);
         // The array in data is not an object, so only success and the text form arrive: two calls.
         assertEquals("[success, text:[1,2]]", calls.toString());
+        assertEquals("GET", receivedMethod);
+        // One request per get call, nothing sent twice.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void getSendsTheHeadersAndNoBody() {
+        Request request = new Request(base + "/ok");
+        request.addRequestHeader("token", "t2");
+        HttpClient.get(null, request, recorder());
+        MainLooper.idleUntil(() -> calls.size() == 3);
+        assertEquals("[success, object:gift, text:{\"name\":\"gift\"}]", calls.toString());
+        assertEquals("GET", receivedMethod);
+        // The empty part before the bar is the missing body; the token header still arrives.
+        assertEquals("|t2", receivedBody);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -142,11 +171,16 @@
         HttpClient.post(request, "{\"a\":1}", recorder());
         MainLooper.idleUntil(() -> calls.size() == 3);
         assertEquals("{\"a\":1}|t1", receivedBody);
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, hits.get());
 
         // Only the path the server saw is awaited: the decoded path "/ok x" is not "/ok", so the
         // reply is the 500 branch.
         HttpUtils.post(Sdk.game(), base + "/ok x", "{}", recorder()); // a space in the last segment goes out encoded
         MainLooper.idleUntil(() -> "/ok%20x".equals(receivedPath));
+        // The method is written before the path, so it belongs to this request. No hit count is
+        // checked here, since the 500 reply is not what this case is about.
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
@@ -176,11 +210,18 @@
             HttpClient.post(request, "{}", throwing);
             MainLooper.idleUntil(() -> seen.size() >= 2);
             assertEquals("[response, thrown:game]", seen.toString());
+            // The server side agrees: a single attempt reached it, so nothing was re-sent quietly
+            // either.
+            assertEquals(1, hits.get());
+            assertEquals("POST", receivedMethod);
 
             seen.clear();
+            hits.set(0);
             HttpClient.backgroundPost(new Request(base + "/ok"), "{}", throwing);
             MainLooper.idleUntil(() -> seen.size() >= 2);
             assertEquals("[response, thrown:game]", seen.toString());
+            assertEquals(1, hits.get());
+            assertEquals("POST", receivedMethod);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
